The cache class named by the com.ibm.security.jgss.mech.krb5.AuthZCacheClass property is accepted as soon as it loads and has some public no-argument getReference. Nothing checks that it is really an AuthZInfo cache. A class that does not extend AuthZInfo only fails later, on every getReference call, each time with a printed stack trace. Worse, a subclass that does not declare its own getReference picks up the inherited one, which calls itself without end. Unusable cache classes should be refused once, at load time, and NullCache used instead.

Today the static initializer reads the property, loads the named class with Class.forName and asks it for getMethod("getReference", new Class[0]). If both steps succeed, the class becomes cacheClass and the method becomes getter. The only failures that lead to the NullCache fallback are a missing class or a missing method. Nothing is known about the method beyond its name and its empty parameter list.

That is too little for how getter is used. AuthZInfo.getReference calls getter.invoke(null, new Object[0]) and casts the result to AuthZInfo. A null receiver only works for a static method, and the cast only works when the class hands back an AuthZInfo. The field comment on getter already admits that "only a static method can succeed", and the comment in getReference accepts that a wrong return type will be caught there. In both cases the problem is found on every call instead of once.

Take a property value naming a class, call it MyCache, that does not extend AuthZInfo but has a public static Object getReference() returning a plain map. Under the present lines the class loads, getMethod finds the method, and getter is set. Every later getReference call then invokes it, the cast throws ClassCastException, the catch prints a stack trace and returns NullCache.getReference(). Callers end up with NullCache anyway, but only after one stack trace per context. The decision could have been made once.

The second case is worse. Class.getMethod returns public methods inherited from superclasses, and static ones count too. Suppose MyCache extends AuthZInfo and implements put, get and releaseReference, but its author forgot to declare a static getReference. getMethod then returns AuthZInfo.getReference itself. Invoking it through getter calls AuthZInfo.getReference again, which invokes getter again, and so on until the stack runs out. Where the overflow lands decides what escapes. At best the result is a very deep stack trace and NullCache. At worst a StackOverflowError, which the catch of Exception does not cover, reaches the code that called AuthZInfo.getReference. Krb5Context calls it when it records authorization data, so this would break context establishment.

I want all of this decided in the static initializer, where a fallback to NullCache already exists. The candidate class must extend AuthZInfo. Its getReference must not be the one declared by AuthZInfo. The method must be static, and its return type must be AuthZInfo or a subtype. A class that fails any of these is treated like a class that cannot be loaded: the failure goes to the debug output in the existing catch, and NullCache is used.

For a class compiled against this AuthZInfo, the Java compiler already forces a hiding getReference to be static and to return an AuthZInfo subtype. The class comes from a property at run time, though, and may have been compiled separately. The static and return-type checks cost nothing and keep the comments on getter and on the cast true without relying on that. The declaring-class check is the important one, because the compiler has nothing to say about a method that was simply never declared.

The lookup of getReference appears twice today: once for the configured class and again, copied, for NullCache in the catch. Rather than add the checks to only one copy, or write them twice, I am moving the lookup into one private static helper, resolveGetter, that takes the candidate class. It does the subclass check, runs the same privileged getMethod call the initializer uses now, then checks the declaring class, the modifiers and the return type. The try block and the fallback both call it. NullCache declares its own static getReference returning AuthZInfo and extends AuthZInfo, so it should pass the same checks. If it somehow did not, getter would stay null as it does today when that lookup fails.

The helper signals a rejection by throwing. A class that does not extend AuthZInfo gets a ClassCastException naming both classes. The other failures get an IllegalArgumentException with a short reason. Both are Exceptions, so the existing catch (Exception e) in the initializer takes them, writes e.toString() through debug.out under Debug.OPTS_CAT_CONTEXT, and resets cacheClass to NullCache.class. A PrivilegedActionException from the getMethod call still arrives there as before. So a missing method keeps behaving as it does now, and only the message text on the debug channel differs for the new cases. Checking the subclass relationship before calling getMethod means a class that is plainly wrong never has its methods looked up.

I considered leaving the initializer alone and making getReference smarter. It could detect that getter is AuthZInfo's own method before invoking it, and check the return value's type. That keeps the per-call work and per-call stack traces, and still leaves cacheClass naming a class that is not a cache. Validating once where the class is chosen is simpler and matches the comment that only the static initializer assigns cacheClass and getter.

Several comments become wrong and need to change. The header comment and the class Javadoc should say what the configured class must satisfy. The cacheClass comment should say the class must pass the checks, not just expose getReference. The getter comment should say the method is accepted only when it is static, declared below AuthZInfo and returning an AuthZInfo. The comment on the catch should mention validation as a reason for the reset. The comment inside getReference should no longer present a wrong return type as a runtime case. A getReference that throws still falls back to NullCache there. I am keeping the cast inside the try and the printStackTrace unchanged, since a valid cache can still fail when called.

The helper needs java.lang.reflect.Modifier for isStatic, which means one new import beside the existing Method import. Everything else it uses is already in the file: AccessController, PrivilegedExceptionAction and the anonymous-class style. The candidate parameter has to be final so the anonymous class can read it, just as fClass is today.

Callers see no difference for a valid configuration or for none at all. With the property unset, cacheClass stays NullCache.class, resolveGetter returns NullCache's getReference, and getReference keeps returning NullCache.getReference(). The same is true for a correctly written cache class that extends AuthZInfo and declares a static getReference. For the map-returning MyCache, the new lines reject the class at load time with a ClassCastException message on the debug output. After that every call goes straight to NullCache without a stack trace. For the forgetful subclass, the declaring class of the found method is AuthZInfo, so it is refused at load time and the recursion cannot happen.

One edge case is a class that extends another cache and inherits that cache's static getReference. Its declaring class is then the intermediate class, not AuthZInfo. I accept that, because invoking it returns the intermediate cache, which is a working AuthZInfo. Only AuthZInfo's own method is refused. Naming AuthZInfo itself in the property is also refused, by the same declaring-class check.

Tests should pin down four things. With the property unset, getReference returns a NullCache. A subclass without its own getReference yields NullCache and no stack overflow. A non-subclass with a static getReference yields NullCache without reaching the cast. A proper subclass with a static getReference returns that class's instance. Because the choice is made in a static initializer, each case needs a fresh class loader or a separate JVM, with the property set before AuthZInfo loads.

@@ -2,15 +2,17 @@
  * Provides a shared store of authorization data keyed by type, with its concrete class chosen once
  * when the class loads. A static initializer reads the
  * com.ibm.security.jgss.mech.krb5.AuthZCacheClass system property and loads that class if the
- * property is set. It then resolves the class's public no-argument getReference method, and any
- * failure reverts to NullCache. Callers get an instance from getReference, use put and get, and
- * then call releaseReference.
+ * property is set. It then resolves and validates the class's public no-argument getReference
+ * method: the class must extend AuthZInfo, and the method must be static, must not be the one
+ * AuthZInfo itself declares and must return an AuthZInfo. Any failure reverts to NullCache.
+ * Callers get an instance from getReference, use put and get, and then call releaseReference.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.jgss.Debug;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -18,7 +20,9 @@
  * Represents authorization data.
  *
  * Encapsulates a map of types to authorization data bytes, held in a cache
- * whose class may be chosen through a system property.
+ * whose class may be chosen through a system property. The chosen class must
+ * extend AuthZInfo and declare its own static getReference method; otherwise
+ * {@link NullCache} is used.
  *
  * Once created, must call {@link #releaseReference() releaseReference} to
  * free resources allocated for this Authorization Data.
@@ -26,14 +30,15 @@
 public abstract class AuthZInfo
 {
     /**
-     * Starts as NullCache and changes only if the property names a class that loads and exposes
-     * getReference; only the static initializer assigns it and getter.
+     * Starts as NullCache and changes only if the property names a class that loads and passes
+     * the checks in resolveGetter; only the static initializer assigns it and getter.
      */
     private static Class cacheClass = NullCache.class;
 
     /**
      * Reflective handle on the chosen class's getReference; it is invoked with a null receiver, so
-     * only a static method can succeed. It stays null only if even the NullCache lookup fails.
+     * it is accepted only when it is static, is not AuthZInfo's own getReference and returns an
+     * AuthZInfo. It stays null only if even the NullCache lookup fails.
      */
     private static Method getter = null;
 
@@ -72,33 +77,20 @@
                         }
                     });
             }
-            final Class fClass = cacheClass;
-            getter = (Method)AccessController.doPrivileged(
-                new PrivilegedExceptionAction()
-                {
-                    public Object run() throws NoSuchMethodException
-                    {
-                        return (fClass.getMethod("getReference", new Class[0]));
-                    }
-                });
+            // Rejects a class that loads but cannot serve as a cache, so the fallback below
+            // applies once at load time instead of failing on every getReference call.
+            getter = resolveGetter(cacheClass);
         }
         catch (Exception e)
         {
             // Fall back to the default cache
             debug.out(Debug.OPTS_CAT_CONTEXT, e.toString());
-            // Resets the class even when loading succeeded and only the getReference lookup
-            // failed, so getter is then resolved on the same class it will be called through.
+            // Resets the class even when loading succeeded and only the getReference lookup or
+            // its validation failed, so getter is then resolved on the same class it will be
+            // called through.
             cacheClass = NullCache.class;
             try {
-                final Class fClass = cacheClass;
-                getter = (Method)AccessController.doPrivileged(
-                    new PrivilegedExceptionAction()
-                    {
-                        public Object run() throws NoSuchMethodException
-                        {
-                            return (fClass.getMethod("getReference", new Class[0]));
-                        }
-                    });
+                getter = resolveGetter(cacheClass);
             } catch (Exception ee) {
                 debug.out(Debug.OPTS_CAT_CONTEXT, ee.toString());
             }
@@ -106,6 +98,57 @@
     }
 
     /**
+     * Resolves and checks the getReference method of a candidate cache class.
+     *
+     * The candidate must extend AuthZInfo, and its public no-argument
+     * getReference must be static and return AuthZInfo or a subtype. The
+     * getReference declared by AuthZInfo itself is refused, because calling
+     * it through the getter would call this class's getReference again
+     * without end.
+     *
+     * @param candidate the cache class to check.
+     * @return the getReference method of the candidate.
+     * @throws Exception if the method cannot be found or the candidate does
+     *         not meet the requirements above.
+     */
+    private static Method resolveGetter(final Class candidate) throws Exception
+    {
+        if (!AuthZInfo.class.isAssignableFrom(candidate))
+        {
+            throw new ClassCastException(candidate.getName() +
+                                         " does not extend " +
+                                         AuthZInfo.class.getName());
+        }
+
+        Method method = (Method)AccessController.doPrivileged(
+            new PrivilegedExceptionAction()
+            {
+                public Object run() throws NoSuchMethodException
+                {
+                    return (candidate.getMethod("getReference", new Class[0]));
+                }
+            });
+
+        if (method.getDeclaringClass() == AuthZInfo.class)
+        {
+            throw new IllegalArgumentException(candidate.getName() +
+                                               " does not declare its own getReference");
+        }
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new IllegalArgumentException(candidate.getName() +
+                                               ".getReference is not static");
+        }
+        if (!AuthZInfo.class.isAssignableFrom(method.getReturnType()))
+        {
+            throw new IllegalArgumentException(candidate.getName() +
+                                               ".getReference does not return " +
+                                               AuthZInfo.class.getName());
+        }
+        return method;
+    }
+
+    /**
      * Returns a reference to a  cache.
      *
      * @return the reference to the cache.
@@ -119,9 +162,9 @@
             if (cacheClass != null &&
                 getter != null)
             {
-                // The cast is inside the try, so a getReference that throws, or returns something
-                // other than an AuthZInfo, falls back to NullCache. With no getter resolved, null
-                // is returned without any attempt.
+                // The getter was checked at load time to be static and to return an AuthZInfo, so
+                // the cast holds; a getReference that throws still falls back to NullCache. With
+                // no getter resolved, null is returned without any attempt.
                 answer = (AuthZInfo)getter.invoke(null, new Object[0]);
             }
         }
